Whenever the conversation list screen is recreated, for example after rotation or after the process is restored, the activity throws away the list fragment the system has just restored and puts a fresh one in its place. Any state the restored fragment kept is lost, and a fragment is built only to be destroyed. A restored list should be kept, and a new one created only when none is there.

Right now `initConversationListFragment` runs on every `onCreate` and always builds a new `ConversationListFragment`, then calls `replace` on `R.id.chatui_fragment_container`. The existing comment already admits that on recreation this "replaces any restored one". The fragment manager probably re-attaches the previous fragment during `super.onCreate(savedInstanceState)`, so by the time we get here the container already holds a live list fragment with its saved state. The replace then destroys that instance and swaps in a blank one. Besides losing state, this means two fragments go through their lifecycle on every configuration change, and any loading the restored one started is wasted.

The usual fix here would be to check `savedInstanceState == null` in `onCreate` and skip the call otherwise. I prefer not to do that. `initConversationListFragment` is public and takes no arguments, so something else may well call it directly, and the bundle would have to be threaded through or stored. A null bundle is also only a proxy for the real question, which is whether the container holds a conversation list. Asking the fragment manager directly with `findFragmentById(R.id.chatui_fragment_container)` answers that question. It works no matter who calls the method, and the method's signature stays as it is. The `instanceof ConversationListFragment` test also handles a null result without an extra branch, and it needs no new import for the fragment base class.

There are a few edge cases. If the container is empty, as on a first launch, or if some other kind of fragment sits there, the method behaves as it does today and replaces it with a fresh list fragment. The Robust redirect check at the top of the method stays first, so a dispatched patch still overrides everything. The `commitAllowingStateLoss` call and its reasoning remain valid for the path that still commits. However, the comment saying a new fragment is placed on every `onCreate` becomes false and has to be rewritten. The class header comment also says `onCreate` "places a new ConversationListFragment", so it needs the same correction.

Take two examples. On a first launch the bundle is null and the container is empty. `findFragmentById` returns null and the instanceof test is false, so a new fragment is added. That is the same as today. After a rotation the container holds the restored list fragment. Today it is replaced by a second, fresh instance. With the check, the method returns early and the restored instance stays in place.

A test should recreate the activity, for instance through an activity scenario, and assert that the fragment found in `R.id.chatui_fragment_container` is the same instance before and after recreation. A second test should check that exactly one `ConversationListFragment` is present after a cold start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation list. onCreate sets a simple layout, wires the back button and title,
- * then places a new ConversationListFragment into the layout's container; this order is needed
- * because the title lookups rely on the content view already being set.
+ * then places a ConversationListFragment into the layout's container unless one was already
+ * restored there; this order is needed because the title lookups rely on the content view
+ * already being set.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -76,9 +77,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11290, new Class[0], Void.TYPE);
             return;
         }
-        // Runs on every onCreate, including recreation, so a new fragment replaces any restored
-        // one. commitAllowingStateLoss avoids an exception after the state has been saved, at the
-        // cost of the transaction possibly being dropped.
+        // On recreation the fragment manager has probably already restored the previous list
+        // fragment into the container; keep that instance so its saved state is not thrown away
+        // by a fresh replace.
+        if (getSupportFragmentManager().findFragmentById(R.id.chatui_fragment_container)
+                instanceof ConversationListFragment) {
+            return;
+        }
+        // Reached when the container is empty or holds something else, so a new fragment is
+        // placed. commitAllowingStateLoss avoids an exception after the state has been saved, at
+        // the cost of the transaction possibly being dropped.
         ConversationListFragment listFragment = new ConversationListFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chatui_fragment_container, listFragment)
